Once an animation target element has a child, whether it was read from a document or created in code, there is no way to point it at something else. createTarget refuses with "Target already is initialized.", so an animation read as aimed at a shape cannot be re-aimed at the slide or a sound.

Callers should be able to swap the present child for a fresh, empty one of any of the five kinds, including the same kind, and get it back to fill in. An unknown kind must be rejected with createTarget's existing error and leave the present child untouched. createTarget itself must behave as it does today.

The element holds at most one child, and today there are two ways to fill it: the reading constructor, or one call to createTarget after the empty constructor. Both are one-way. createTarget begins by checking whether target is non-null and throws DuplicateElementException if it is. For an element that came from a document with a child in it, that check fails from the very first call, so the kind of target is fixed for the life of the object.

That matters for code that edits an animation instead of only copying it. Suppose a document gives an element whose child is spTgt. Calling createTarget("sldTgt") on it gives "Target already is initialized." and the target stays spTgt. The caller can get the present child through getTarget and work on its value, but that value is a TargetShapeElement, and no amount of filling it in makes it an ExtensionPlaceholder stored under sldTgt.

The obvious shortcut is to relax the guard in createTarget so that a second call simply overwrites. I don't want that. The guard is a deliberate rule, stated in its own comment, and it applies even when the second call asks for the same kind as the first. Someone building an element from scratch gets a useful error when they do it twice by mistake. Replacing something is a different intent and deserves its own method, which I call replaceTarget.

Another option is a method that only clears the field, after which createTarget would work again. It costs the caller two steps and opens a gap between them: if the second step fails on a bad name, the element is left with no target, and writeTo then emits an empty element, as the comment on the empty constructor says. A single operation that takes the new name avoids that state entirely. A plain setter taking a NamedObject is worse still, since writeTo uses the id to pick the cast, and a caller could pair a name with the wrong type of value.

Both methods need the same mapping from name to element, so the switch moves into a private newTarget that returns the NamedObject and does not touch the field. I could leave the switch inside the replacing method and have createTarget call that, but keeping construction apart from assignment makes it plain that nothing is stored until the child exists. It also keeps the number of switches at three, which the header comment relies on when it says what a newly added name requires.

The edge case I care most about is the unknown name. With a present target of spTgt, replaceTarget("foo") reaches the default branch of newTarget and throws DuplicateElementException with "Wrong element: foo", the same type and text createTarget gives on an empty element. Because the exception leaves newTarget before the assignment happens, getTarget still returns the spTgt pair afterwards. With a good name, replaceTarget("sldTgt") on that same element returns a new pair with id sldTgt holding an empty ExtensionPlaceholder, and getTarget returns that same pair.

Asking for the kind that is already there could either return the existing child or build a new one. I build a new one. If the caller asks for a replacement and receives an object still carrying the old shape data, leftovers would slip into the output unnoticed. On an element with no target yet, replaceTarget simply fills it, so a caller need not check first. A null target is no special case, because the method never looks at the old value.

createTarget keeps its order of checks: the duplicate guard first, then the name. On a filled element createTarget("foo") therefore still reports "Target already is initialized." and not the wrong name. On an empty one each of the five names still gives the same pair as before. The classes that own an AnimationTarget construct it with a reader or with no arguments, and neither constructor changes its behaviour, so they are unaffected.

One consequence needs stating in the comments. A NamedObject obtained before a replacement is detached afterwards: changing it no longer affects what this element writes. I note that on getTarget, and I bring the header and the empty constructor's comment up to date, since both currently name createTarget as the only way to fill the element after construction.

A test should read an element with an spTgt child, replace it with sldTgt, and check that the written element contains only sldTgt. It should also pin that replacing with "foo" throws and leaves the old pair in place, that replacing with the same kind yields a different object, that replacing on an empty element works, and that a second createTarget still throws.

@@ -2,9 +2,10 @@
  * Reads and writes an animation target element that holds at most one child, chosen from five
  * target kinds. Each kind is stored as a NamedObject that pairs the child's element name with the
  * element object parsed from it. writeTo uses that name both to pick the cast and as the output
- * element name. The same NameIndex order, 0 to 4, drives parsing, writing and createTarget, so a
+ * element name. The same NameIndex order, 0 to 4, drives parsing, writing and newTarget, so a
  * name added to the list needs matching cases in all three switches. A target is filled either by
- * the reading constructor or, after the empty constructor, by one call to createTarget.
+ * the reading constructor or, after the empty constructor, by one call to createTarget. In any
+ * state, replaceTarget puts a new, empty target of the given kind in place of the present one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Leaves target null, so writeTo emits an empty element until createTarget is called.
+     * Leaves target null, so writeTo emits an empty element until createTarget or replaceTarget
+     * is called.
      */
     public AnimationTarget()
     {
@@ -106,45 +108,62 @@
     }
 
     /// <summary>
-    /// Create one animation target element
+    /// Create one animation target element. Fails if there is a target already
     /// </summary>
     /// <param name="name">name of one target element</param>
     /// <returns>Animation target</returns>
     public final NamedObject createTarget(String name)
     {
         // Only one target may exist, so a second call throws even when it asks for the same kind
-        // as the first.
+        // as the first. Changing an existing target is the job of replaceTarget.
         if (target != null)
         {
             throw new DuplicateElementException("Target already is initialized.");
         }
+        target = newTarget(name);
+        return target;
+    }
+
+    /// <summary>
+    /// Put a new, empty target element in place of the present one, if any. The new element may be
+    /// of another kind or of the same kind; nothing is carried over from the old one
+    /// </summary>
+    /// <param name="name">name of one target element</param>
+    /// <returns>Animation target</returns>
+    public final NamedObject replaceTarget(String name)
+    {
+        // An unknown name throws before the assignment, so the present target stays in place.
+        target = newTarget(name);
+        return target;
+    }
+
+    /// <summary>
+    /// Build an empty target element without storing it
+    /// </summary>
+    private static NamedObject newTarget(String name)
+    {
         switch (attributeNames.indexOf(name))
         {
             case 0/*sldTgt*/:
-                target = new NamedObject("sldTgt", new ExtensionPlaceholder());
-                break;
+                return new NamedObject("sldTgt", new ExtensionPlaceholder());
             case 1/*sndTgt*/:
-                target = new NamedObject("sndTgt", new EmbedRelation());
-                break;
+                return new NamedObject("sndTgt", new EmbedRelation());
             case 2/*spTgt*/:
-                target = new NamedObject("spTgt", new TargetShapeElement());
-                break;
+                return new NamedObject("spTgt", new TargetShapeElement());
             case 3/*inkTgt*/:
-                target = new NamedObject("inkTgt", new ShapeIdReferenceElement());
-                break;
+                return new NamedObject("inkTgt", new ShapeIdReferenceElement());
             case 4/*bmkTgt*/:
-                target = new NamedObject("bmkTgt", new ShapeBookmark());
-                break;
+                return new NamedObject("bmkTgt", new ShapeBookmark());
             // An unknown name also throws, with the rejected name in the message, for example
             // "Wrong element: foo".
             default:
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
         }
-        return target;
     }
 
     /// <summary>
-    /// Get animation target
+    /// Get animation target. An object obtained before a call to replaceTarget no longer belongs
+    /// to this element afterwards
     /// </summary>
     public final NamedObject getTarget()
     {
